The thumb animation in the download dialog starts when the view is created and runs until the view is destroyed. It keeps ticking ten times a second while the dialog is stopped and nobody can see it. It also loads frames through the fragment from a worker thread, which can outlive the fragment's attachment, and never releases the typed array it reads. The animation should run only while the dialog is started, resume from the frame it had reached, and release what it takes. An empty frame list or an entry without a drawable must do no harm.

The dialog animates the SeekBar thumb with a scheduled executor that is created in onCreateView and shut down in onDestroyView. Between those two points it runs a task, waits 100 ms, and runs it again. Nothing ties it to onStart or onStop, which only flip mHasStarted. So when the user switches to another app during a download, the worker keeps waking up, picks a frame and posts a setThumb to the main thread for a view that nobody is looking at.

The second weakness is where the work happens. The task calls getResources() on the fragment from the worker thread. shutdownNow in onDestroyView interrupts the worker, but the Thread.interrupted() check stands only at the top of the run. A run that has already passed it carries on, and if the fragment is detached in the meantime, getResources() throws IllegalStateException. The executor swallows that, so it shows up as nothing at all, which makes it a poor thing to leave lying around.

The third is a plain leak. obtainTypedArray hands out an array that is meant to be recycled, and typedArray is captured by the task and never recycled, so every view creation takes another one. It cannot simply be recycled at the end of onCreateView as things stand, because the task goes on calling getResourceId() on it until every frame is cached, and length() for as long as it lives.

All three come from the same choice: a background thread whose lifetime is the view rather than the started state. The frame work itself is tiny, an index and a setThumb, and the setThumb has to be posted to the main thread anyway. The only heavier step is loading a drawable, which happens at most once per frame per view. So I see no need for a second thread, and once the cycle lives on the main thread it cannot race with the lifecycle callbacks.

The narrower fix would be to keep the executor and start it in onStart and shut it down in onStop. That stops the idle ticking, but a run in progress can still overlap the shutdown, and the typed array still needs an owner that knows when the last run is over. It would also build a thread pool on every return to the foreground. I prefer to remove the thread than to guard it.

The class already has a main-thread Handler, mViewUpdateHandler, built in onCreateView for the text refresh, and I want to use that. There is a trap here. A Runnable posted to a Handler becomes a message whose what is 0, and the text refresh is probably coalesced on message 0. A frame that is always pending would then look like a pending refresh, and the percentage would stop updating. So the animation gets its own message number, 1, and handleMessage branches on it before touching the text.

Posting through the SeekBar itself is the other obvious route, and I reject it too. A view's queue depends on whether the view is attached, and dismissing a dialog can detach the view before onStop runs. Removing the callback at that point may then miss one that is already waiting. Messages on our own Handler can be removed whatever state the view is in.

For the resources, I copy the ids into an int array in onCreateView and recycle the typed array straight away. I keep the lazy loading rather than loading every frame up front, because that would put all the decoding into view creation. Each frame is loaded when its turn first comes, so the cost on the main thread is spread over the first cycle. That first cycle is the one place where this could be felt, and it is worth a look on a slow device if the frames are large.

The move to the main thread changes what a failure means. With an empty array, the present task resets the index to 0 and then reads cacheDrawables[0], which throws out of bounds; the executor swallows that and the animation never runs. The same exception on the main thread would crash the app. So an empty list has to return early without queuing anything. An entry whose id comes back as 0 needs the same care: I leave the current thumb in place and move on to the next frame, where today the failed lookup ends the cycle for good.

Take an array of four frames and a dialog that stops just after showing frame 2, so startSchededIndex is 3, and stays stopped for ten seconds. Under the present lines the worker goes on with 3, 0, 1, 2 and so on, up to about a hundred runs, each posting a setThumb. Under the new lines onStop removes the waiting message, the index stays at 3, no frame work happens in those ten seconds, and the first message after onStart shows frame 3.

Now take a single uninterrupted showing with the same four frames. The sequence is 0, 1, 2, 3, 0 both before and after, with a pause of 100 ms after each frame. The first frame now comes from onStart instead of onCreateView, which should make no difference to the eye, since the dialog is only shown when the fragment starts. I make the wrap check a greater-or-equal comparison, because the index outlives a view and a rebuilt view could in principle read a shorter array.

With no executor left, onDestroyView has nothing to do of its own, so the override goes. A fragment that was started always passes through onStop before its view is destroyed, and one that was never started has no frame queued. The showNextThumb method therefore only runs between onStart and onStop, where the fragment is attached and getResources() is safe.

Callers are not affected. DownloadVideoProxy creates the dialog, sets the cancel text, the listener, the progress and the maximum, and adds it in a transaction; none of that touches the animation, and no public method changes its signature. The comments do need care: the class header describes a single-thread scheduler that runs until the view is destroyed, and the index is documented as belonging to the scheduler thread. Both would be false.

A test should pin down the lifecycle. Move the fragment to started and advance the main looper by a few hundred milliseconds, and the thumb should step through the frames in order. Stop it, advance again, and the thumb should stay as it is. Start it once more, and the next frame should follow the last one shown. I would also set a progress value while the animation is running and check that the text follows, since that is what a clash of message numbers would break.

@@ -1,10 +1,10 @@
 /*
  * Shows a download-progress dialog that cannot be dismissed with the back key and has a cancel
- * button. A disabled SeekBar displays progress, and a TextView beside it shows the value. A
- * single-thread scheduler cycles the SeekBar thumb through the drawables in a resource array every
- * 100 ms until the view is destroyed. Callers may set the max before the view exists, and it is
+ * button. A disabled SeekBar displays progress, and a TextView beside it shows the value. While
+ * the fragment is started, a main-thread Handler cycles the SeekBar thumb through the drawables in
+ * a resource array every 100 ms. Callers may set the max before the view exists, and it is
  * applied once the view is created. Progress values are applied only while the fragment is
- * started. Each change queues one coalesced message on a main-thread Handler, which refreshes the
+ * started. Each change queues one coalesced message on the same Handler, which refreshes the
  * text.
  */
 package com.selterel.garvotia.tool.download;
@@ -33,11 +33,13 @@
 
 import com.lorlavia.mobile.common.service.download.IDownloadListener;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class CustomDownloadDialogFragment extends DialogFragment {
+
+    /**
+     * Asks mViewUpdateHandler for the next thumb frame; must differ from 0, the text refresh.
+     */
+    private static final int MSG_NEXT_THUMB = 1;
+    private static final long THUMB_FRAME_DELAY_MS = 100;
 
     private static final String TAG = CustomDownloadDialogFragment.class.getName();
     private SeekBar mProgressBar;
@@ -54,9 +56,14 @@
      * window.
      */
     private boolean mHasStarted;
+    /**
+     * Resource ids of the thumb frames; 0 marks an entry that names no drawable.
+     */
+    private int[] thumbResIds;
     private Drawable[] cacheDrawables;
     /**
-     * Index of the next thumb frame; only the scheduler thread reads and advances it.
+     * Index of the next thumb frame. It is kept across a stop, so the cycle resumes where it
+     * paused.
      */
     private int startSchededIndex = 0;
     private IDownloadListener iDownloadListener;
@@ -90,7 +97,31 @@
         return 0;
     }
 
-    private ScheduledExecutorService executorService;
+    /**
+     * Shows the next thumb frame and queues the one after it. Runs on the main thread and only
+     * between onStart and onStop, so the fragment is attached whenever a frame is loaded.
+     */
+    private void showNextThumb() {
+        if (thumbResIds.length == 0) {
+            return;
+        }
+        // Wraps the frame index. With four entries the index goes 0, 1, 2, 3, then resets to 0 on
+        // the next run.
+        if (startSchededIndex >= thumbResIds.length) {
+            startSchededIndex = 0;
+        }
+        Drawable drawable = cacheDrawables[startSchededIndex];
+        if (null == drawable && thumbResIds[startSchededIndex] != 0) {
+            drawable = getResources().getDrawable(thumbResIds[startSchededIndex]);
+            cacheDrawables[startSchededIndex] = drawable;
+        }
+        // An entry without a drawable leaves the current thumb in place.
+        if (drawable != null) {
+            mProgressBar.setThumb(drawable);
+        }
+        startSchededIndex++;
+        mViewUpdateHandler.sendEmptyMessageDelayed(MSG_NEXT_THUMB, THUMB_FRAME_DELAY_MS);
+    }
 
     @Nullable
     @Override
@@ -117,42 +148,16 @@
         mProgressBar.setEnabled(false);
         mProgressBar.setSelected(false);
         mProgressBar.setFocusable(false);
-        final TypedArray typedArray = getResources().obtainTypedArray(R.array.airplane);
+        // Only the ids are needed later, so the typed array is recycled right away.
+        TypedArray typedArray = getResources().obtainTypedArray(R.array.airplane);
+        thumbResIds = new int[typedArray.length()];
+        for (int i = 0; i < thumbResIds.length; i++) {
+            thumbResIds[i] = typedArray.getResourceId(i, 0);
+        }
+        typedArray.recycle();
         // The cache is sized to the array and filled lazily, so each drawable is loaded at most
         // once per view.
-        cacheDrawables = new Drawable[typedArray.length()];
-        executorService = Executors.newScheduledThreadPool(1);
-        // Starts immediately, then waits 100 ms after each run finishes before the next, because
-        // the delay is fixed rather than the rate.
-        executorService.scheduleWithFixedDelay((new Runnable() {
-            public void run() {
-                if (!Thread.interrupted()) {
-                    // Wraps the frame index. With four entries the index goes 0, 1, 2, 3, then
-                    // resets to 0 on the next run.
-                    if (startSchededIndex == typedArray.length()) {
-                        startSchededIndex = 0;
-                    }
-                    long startTime = System.currentTimeMillis();
-                    Drawable drawable = cacheDrawables[startSchededIndex];
-                    if (null == drawable) {
-                        drawable = getResources().getDrawable(typedArray.getResourceId(startSchededIndex, 0));
-                        cacheDrawables[startSchededIndex] = drawable;
-                    }
-                    final Drawable finalDrawable = drawable;
-                    // The scheduler runs on a background thread, so the thumb change is posted to
-                    // the SeekBar's UI thread.
-                    mProgressBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgressBar.setThumb(finalDrawable);
-                        }
-                    });
-                    startSchededIndex++;
-                }
-
-            }
-        }), 0, 100, TimeUnit.MILLISECONDS);
-
+        cacheDrawables = new Drawable[thumbResIds.length];
 
         progressView = (TextView) view.findViewById(R.id.tv_progress_download_dialog);
         Button button = (Button) view.findViewById(R.id.bt_cancel_download_dialog);
@@ -174,6 +179,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what == MSG_NEXT_THUMB) {
+                    showNextThumb();
+                    return;
+                }
                 int progress = mProgressBar.getProgress();
                 progressView.setText(progress + "%");
             }
@@ -188,23 +197,18 @@
 
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // shutdownNow interrupts the worker, and the Thread.interrupted check then skips any frame
-        // that is still pending.
-        executorService.shutdownNow();
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
         mHasStarted = true;
+        mViewUpdateHandler.sendEmptyMessage(MSG_NEXT_THUMB);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mHasStarted = false;
+        // Dropping the queued frame ends the cycle until the next onStart.
+        mViewUpdateHandler.removeMessages(MSG_NEXT_THUMB);
     }
 
     public void setCancleStr(String cancle) {
